When someone searches the building list for a poster, each row shows the project name and address in one plain colour, so nothing shows which part fits the search. With many similar names, the user has to read every row to find the right one. Please make the matching parts of the project name, district and section stand out in a highlight colour, ignoring letter case and treating words separated by spaces individually. The marking should belong to the search that produced the rows. Without a search, rows look as they do now, and the wording, order and search request stay unchanged.

The list sends a search term to the server and then forgets about it as far as the rows are concerned. fetchProjectList passes searchCustInfo to the presenter, but the row code puts pro.projectName into tv_city_name as it comes and joins pro.district and pro.section into one plain string for tv_district. Nothing in a row says where the term occurs. The user has just typed that term, so it is the most useful thing to point out when several projects have similar names.

The need is purely one of display. The server has already chosen the rows, and I do not want to filter, reorder or drop any of them here. If a row comes back that does not contain the term in its visible text, perhaps because the server matches on something else, it should still appear, just without a mark. That keeps this safe: the worst outcome of a mismatch is a row that looks exactly as it does today.

The first decision is which term to mark with. Reading searchCustInfo directly while binding a row is the shortest route, but that field is what the next request will send, and it probably changes on every keystroke while the old rows are still on screen. A row bound again during that gap, for instance by scrolling, would be marked for a search it does not come from, next to neighbours still marked for the earlier one. I want the marking to follow the loaded result instead.

So I keep two small pieces of state. requestKeyword is the term sent with the latest request, and resultKeyword is the term behind the latest successful result. fetchProjectList reads searchCustInfo once into a local, remembers it and sends that same local, so the remembered term and the sent term cannot differ even if the user types in between. loadSuccess then copies requestKeyword into resultKeyword just before it sets isLoadFinish.

Threads matter here. The comment on isLoadFinish says that presenter callbacks write it and a polling loop in toLoadData reads it, so loading and callbacks probably run on different threads, and rows are bound on the main thread. Both new fields are therefore volatile, like the flag beside them. Copying the keyword before the flag is set also means that whoever sees the flag as true sees the matching keyword along with the new projectList.

One limit remains. If two requests overlap and the first answer arrives after the second term has been remembered, the older rows are paired with the newer term. Fixing that would need the callback to say which request it answers, and the requestCode that is probably available there is not something I can rely on to tell two searches apart. Since a mark is only drawn where the text really contains the word, the effect is a missing or odd mark until the next result, never wrong text.

For the matching itself I compare with regionMatches and its ignore-case option. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the original text. regionMatches works on the original text, so every position it confirms is valid for a span.

The term is split into words on whitespace, and the full-width space U+3000 is included because Chinese keyboards commonly produce it. A trailing space then does not stop the marking, and two words can each be found where they stand. Splitting can yield an empty first piece when the term starts with a space, and an empty word would match at every position without covering anything, so I skip it. The request still carries the term exactly as typed, spaces included.

Overlapping matches need a little care. Two words may cover the same characters, and one word may overlap itself. Instead of attaching a span for each match, I record the covered characters in a boolean array and then set one ForegroundColorSpan for each unbroken run. Searching for "aa" in "aaa" covers positions 0 to 2 and gives a single span from 0 to 3. Each run needs its own span object, since setting the same object again on a text only moves it.

The address needs different treatment from the name. It is built without a separator, so searching the joined string could find a word that exists in neither part. With district "North" and section "East", the joined text is "NorthEast", and the term "the" would match across the seam. I mark each part separately and append the results to a SpannableStringBuilder, which keeps the spans when it copies the text. Calling toString on it before setText would throw the spans away, so the builder itself goes to the view.

Take the project name "Sunny City" and the search "city". At present the view receives the plain string. With the change it receives the same ten characters with a colour span from 6 to 10, so "City" stands out although the case differs. With the term "lake east", district "East Lake" and section "Lakeside", the text is "East LakeLakeside" both before and after, but now the ranges 0 to 4, 5 to 9 and 9 to 13 are coloured.

Empty input stays on the simple path. With no term the helper returns the text it was given, so the name view receives what it receives today, including a null name. The address is then a builder without spans, which displays the same as the string, and it is blank when both parts are empty. Recycled rows need no special cleanup, because setText replaces the earlier text together with its spans.

The colour is a constant in this class. A colour resource would be the tidier home, but I would have to add it outside this class or guess at an existing name, and a single constant is easy to move later. The host activity creates the fragment with its no-argument constructor and calls freshData on it; neither is affected, and everything I add is private.

Tests should pin down the ranges for a few pairs of text and term: a match in different case, a word occurring twice, overlapping matches, a term of spaces only, a full-width space between words, and no match at all. A second check should give a row a district and section that match only across the seam and expect no span. A third should change searchCustInfo after a result has arrived, bind a row again and expect the marking of the earlier term until the next loadSuccess.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,15 @@
     private static final String EXTRA_RECORD_PROJECT_DTO_ENTITY = "recordProjectDtoEntity";
     private static final String EXTRA_TEMPLATE_INDEX = "templateIndex";
     /**
+     * Text colour (ARGB) of the parts of a row that match the search term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+    /**
+     * Separates the words of a search term. The full-width space is listed because Chinese
+     * keyboards type it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * 入口
      */
     private int mFrom;
@@ -69,6 +82,15 @@
      * it.
      */
     private volatile boolean isLoadFinish = false;
+    /**
+     * The search term sent with the latest request.
+     */
+    private volatile String requestKeyword = "";
+    /**
+     * The search term behind the latest successful result. Rows are marked with this one and not
+     * with searchCustInfo, which may already hold the term of the next search.
+     */
+    private volatile String resultKeyword = "";
     /**
      * Each callback replaces this list rather than clearing it, so a list already returned is
      * never altered.
@@ -178,7 +200,10 @@
             Integer fallbackCityId = getCityId();
             cityId = fallbackCityId != null ? fallbackCityId : 0;
         }
-        mPresenter.fetchProjectList(page, cityId, setCurrentCityName(), searchCustInfo);
+        // Read once, so the remembered term is the one that is sent even if the user keeps typing.
+        String keyword = searchCustInfo;
+        requestKeyword = keyword;
+        mPresenter.fetchProjectList(page, cityId, setCurrentCityName(), keyword);
     }
 
 
@@ -243,7 +268,9 @@
         RecordProjectDtoEntity pro = getItem(position);
         if (pro != null) {
             Glide.with(getActivity()).load(getHouseThumbImageUrl(pro.photo)).placeholder(R.drawable.noimages).into(holder.img_city_photo);
-            holder.tv_city_name.setText(pro.projectName);
+            // One term for the whole row, so the name and the address are marked alike.
+            String keyword = resultKeyword;
+            holder.tv_city_name.setText(highlightKeyword(pro.projectName, keyword));
             // An empty or null price shows the pending-price text; otherwise the price is followed
             // by the per-square-metre unit.
             if (TextUtils.isEmpty(pro.price)) {
@@ -253,16 +280,69 @@
             }
             // District and section are joined with no separator, and either may be missing; if
             // both are empty the text is blank.
-            StringBuilder address = new StringBuilder();
+            // Each part is marked on its own, so a word never matches across the join.
+            SpannableStringBuilder address = new SpannableStringBuilder();
             if(!TextUtils.isEmpty(pro.district)){
-                address.append(pro.district);
+                address.append(highlightKeyword(pro.district, keyword));
             }
             if(!TextUtils.isEmpty(pro.section)){
-                address.append(pro.section);
-            }
-            holder.tv_district.setText(address.toString());
+                address.append(highlightKeyword(pro.section, keyword));
+            }
+            holder.tv_district.setText(address);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every part of the text that matches a word of the search term. The characters
+     * themselves are not changed. An empty text or term returns the text as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString(), keyword);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Setting the same span object again would only move it, so each run gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of the text whether a word of the search term covers it. Letter
+     * case is ignored, and overlapping matches simply cover the same characters.
+     */
+    private boolean[] findMatches(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A term that starts with a space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int lastStart = text.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Compares in place: lower-casing the text first could shift the positions.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -293,6 +373,8 @@
         } else {
             projectList = new ArrayList<>();
         }
+        // From here on rows are marked with the term that was sent for this result.
+        resultKeyword = requestKeyword;
         // Set after projectList is assigned, so the volatile write makes the new list visible to
         // the polling loop once it sees true.
         isLoadFinish = true;
